Everything needed to configure the capture session happens in one long body: choosing between the cached and the default config, filling that default, translating the repeating options into session parameters, and handing the result on. The default part is padded with collections that start empty and are only copied into other empty ones, and the tags are copied twice. This hides the few places where order really matters.

Please restructure it so that each stage can be read and changed separately, without the redundant copies. Callers must notice nothing: same entry point, same parameters, same order of stages.

The single suspend function holds four jobs at once. It reads the controller's sessionParams, settles on a SessionConfig, turns that config's repeating options into a SessionParameters, then stores the result and goes on to streams and merging. Nothing marks where one job ends and the next begins, so somebody who only wants to alter how the request builder is filled has to read past the default config first.

The default config is the worst stretch. It declares outputSet, surfaceSet, callbackSource, stateCallbackSource, listenerSource and handlerSource, puts nothing in any of them, and copies each one into a new ArrayList. That is twelve collections to produce six empty lists. The comment above them has to explain that every source starts empty, which is a sign that the code does not say it plainly.

The same habit shows up with the tags. They are copied into a LinkedHashMap named tags, and that map is copied again into tagsCopy before it goes to SessionParameters. The first map is a local variable that nothing else receives, so the second copy protects nobody. The separation that matters is the one from the config's own tag map, and filling tags key by key already gives that.

I want three private steps and a short entry point. resolveSessionConfig gives back a SessionConfig that is never null, createRequestBuilder deals with the FPS range and the options, and buildSessionParameters gathers builder, tags, callbacks and template. invoke then reads the map, asks for the config, asks for the parameters, and carries on with the write and the merge. It keeps its name, its suspend modifier and its Any? return type, so a caller has nothing to adapt.

I considered only deleting the redundant collections and leaving one body. That would shorten it, but the constraint worth noticing, that the write under SessionKey.SESSION_CONFIG comes before the merge reads the same map, would still sit at the end of a long run of unrelated setup. Moving the stages into separate classes goes too far the other way, since they all lean on the same controller and constructor arguments. Private functions in this class are enough.

The helpers take the SessionConfig rather than its repeating options. SessionConfig is already a declared type here, whereas the declared type of repeatingOptions is something I would have to assume. The cost is that repeatingOptions is read once in each helper and once more in invoke for the surfaces, instead of once overall. It is probably a plain property on a finished config, so the repeated reads should give the same object, but that is worth a quick check in SessionConfig.

Order needs care, because the trace calls and the providers may have effects. invoke still reads controller.sessionParams before the first trace call. In the default branch CameraInfoProvider.create() still runs before CameraMetadataProvider.create(), and Camera2Adapter.from comes after both. In buildSessionParameters the trace call and the read of callbackExecutor stay ahead of the creation of the request builder, which is why createRequestBuilder is called from there and not from invoke.

The FPS check is a small awkwardness in the same stretch. It calls frameRateRange() once to compare against ValidationStatus.DEFAULT and again to obtain the value it inserts. Holding the result in range and comparing that means the value tested is the value inserted. If the config carries a range of 30 to 30, the present lines call the method twice and insert 30 to 30; the new ones call it once and insert the same range. If it carries the default marker, both call it once and insert nothing. Either way the insertion still comes before addOptions.

For the other parts, take a request with no usable cached config. Today outputs is an ArrayList copied from an empty LinkedHashSet, so it has size 0, and the other five lists are empty for the same reason. Afterwards each is created directly with size 0, and the template type is still 1. With a tag bundle holding one entry, say "id" mapped to 7, tags and tagsCopy both contain that single pair at present and SessionParameters gets the second. It will get tags instead, a LinkedHashMap with the same pair in the same order.

I keep the six lists as separate instances under their existing names rather than sharing one empty list. SessionConfig and CaptureOptions may hold on to what they are given, and a shared mutable list would tie outputs to handlers if anything ever added to one. The names also keep the constructor call readable, since several neighbouring arguments have the same type.

Some details follow from the restructuring. HashSet was needed only for surfaceSet, so its import goes, while LinkedHashSet stays because the constructor uses it. The comment on the empty sources has to speak of the lists themselves, and the one about copying the tags once more would be false, so a short note at the point where tags is handed over replaces it. None of the helpers needs to be suspend: they read properties, fill builders and construct objects, and the stream lookup, the likelier place to suspend, stays in invoke.

A test should pin down results rather than structure. With no valid cached config, the stored SessionParameters should have template type 1 and no callbacks from the config. With a range set, the FPS option should be present on the builder, and with the default marker it should be absent. The tags passed on should equal those of the bundle in order, and changing them afterwards should leave the bundle alone. Finally, the entry under SessionKey.SESSION_CONFIG should already be in the map when the merge reads it, since that is the one ordering a later rearrangement of invoke could silently break.

@@ -14,7 +14,6 @@
 import android.util.Range
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
@@ -23,8 +22,8 @@
     private val useCache: Boolean,
     private val controller: CameraController
 ) {
-    suspend fun invoke(): Any? {
-        val parameterMap = controller.sessionParams
+    // Returns the cached config when it is usable and a new, empty default config otherwise.
+    private fun resolveSessionConfig(): SessionConfig {
         var sessionConfig: SessionConfig? = null
         CameraTrace.trace("CXCP")
         // The cached config is read only when its validation says valid, so an invalid cache falls
@@ -36,24 +35,17 @@
         if (sessionConfig == null) {
             // 没有可用的缓存配置时，构建一个空的默认配置
             CameraTrace.trace("CXCP")
-            // Every source collection here starts empty, so the default config has no outputs,
-            // surfaces, callbacks or handlers; only the options, tags and template type 1 carry
-            // content.
-            val outputSet = LinkedHashSet<Any>()
-            val surfaceSet = HashSet<Any>()
+            // Every list here is created empty, so the default config has no outputs, surfaces,
+            // callbacks or handlers; only the options, tags and template type 1 carry content.
             val mutableOptions = CameraInfoProvider.create()
-            val callbackSource = ArrayList<Any>()
             val tagSource = CameraMetadataProvider.create().tagMap
-            val stateCallbackSource = ArrayList<Any>()
-            val listenerSource = ArrayList<Any>()
-            val handlerSource = ArrayList<Any>()
-            val outputs = ArrayList<Any>(outputSet)
-            val stateCallbacks = ArrayList<Any>(stateCallbackSource)
-            val listeners = ArrayList<Any>(listenerSource)
-            val handlers = ArrayList<Any>(handlerSource)
-            val surfaceList = ArrayList<Any>(surfaceSet)
             val optionsBundle = Camera2Adapter.from(mutableOptions)
-            val callbackList = ArrayList<Any>(callbackSource)
+            val outputs = ArrayList<Any>()
+            val stateCallbacks = ArrayList<Any>()
+            val listeners = ArrayList<Any>()
+            val handlers = ArrayList<Any>()
+            val surfaceList = ArrayList<Any>()
+            val callbackList = ArrayList<Any>()
             // The tags are copied key by key into a new ArrayMap, so the Camera2Config gets its
             // own map.
             val tagCopy = ArrayMap<String, Any>()
@@ -64,28 +56,37 @@
             val captureOptions = CaptureOptions(surfaceList, optionsBundle, 1, callbackList, tagBundle)
             sessionConfig = SessionConfig(outputs, stateCallbacks, listeners, handlers, captureOptions, null, null, 0, null)
         }
+        return sessionConfig
+    }
+
+    // Fills a request builder from the repeating options of the config.
+    private fun createRequestBuilder(sessionConfig: SessionConfig): CaptureRequestBuilder {
         val repeating = sessionConfig.repeatingOptions
-        CameraTrace.trace("CXCP")
-        val callbackExecutor = controller.cameraGraph.callbackExecutor
         val requestBuilder = CaptureRequestBuilder(0)
         // The FPS range is inserted only when it differs from the default marker, and before the
         // repeating options are added to the builder.
-        if (repeating.frameRateRange() != ValidationStatus.DEFAULT) {
+        val range = repeating.frameRateRange()
+        if (range != ValidationStatus.DEFAULT) {
             val key: CaptureRequest.Key<Range<Int>> = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
-            val range = repeating.frameRateRange()
             val option = CameraTrace.optionFor(key)
             requestBuilder.options.insertOption(option, range)
         }
         requestBuilder.addOptions(repeating.options)
+        return requestBuilder
+    }
+
+    // Gathers the request builder, tags, callbacks and template of the config's repeating options.
+    private fun buildSessionParameters(sessionConfig: SessionConfig): SessionParameters {
+        val repeating = sessionConfig.repeatingOptions
+        CameraTrace.trace("CXCP")
+        val callbackExecutor = controller.cameraGraph.callbackExecutor
+        val requestBuilder = createRequestBuilder(sessionConfig)
         val tagBundle = repeating.tagBundle
         val tags = LinkedHashMap<String, Any>()
         val tagValues = tagBundle.tagMap
         for (name in tagValues.keySet()) {
             tags[name] = tagValues.get(name)
         }
-        // The tags go into an ordered LinkedHashMap and are then copied once more, so
-        // SessionParameters holds a map separate from the one built above.
-        val tagsCopy = LinkedHashMap<String, Any>(tags)
         val callbacks = repeating.callbacks
         // A single collector receives every repeating callback, each paired with the graph's
         // callback executor, and the set passed on contains only that collector.
@@ -96,12 +97,19 @@
         val collectors = linkedSetOf(collector)
         val templateType = repeating.templateType
         val template = TemplateHolder(templateType)
-        val parameters = SessionParameters(requestBuilder, tagsCopy, collectors, template)
+        // The tags map was built above for this object alone, so it is handed over as it is.
+        return SessionParameters(requestBuilder, tags, collectors, template)
+    }
+
+    suspend fun invoke(): Any? {
+        val parameterMap = controller.sessionParams
+        val sessionConfig = resolveSessionConfig()
+        val parameters = buildSessionParameters(sessionConfig)
         // This writes into the controller's own parameter map and replaces any earlier entry under
         // this key; mergeParameters below reads the same map, so this write must come first.
         parameterMap[SessionKey.SESSION_CONFIG] = parameters
         val streamResolver = controller.streamResolver
-        val surfaces = Collections.unmodifiableList(repeating.surfaces)
+        val surfaces = Collections.unmodifiableList(sessionConfig.repeatingOptions.surfaces)
         val streams = streamResolver.resolve(surfaces)
         CameraTrace.trace("CXCP")
         val mergedParameters = CameraController.mergeParameters(parameterMap)
